The end-to-end tests can only analyse reports stored as files under the test resources, so every new case means adding a resource file. The tests that use inline text build their temporary file by hand, and they stop after the Preprocessor. Nothing checks that what the dictionaries delete stays out of the final rows, or that a last sentence without a period still becomes a finding. There is also no way to assert that a finding is absent. I want inline report text to go through the full pipeline. I also want absent rows to be checkable, with cases that cover both gaps.

Today there are two ways to get a report into the tests. `analiz(String ad)` runs the full chain that the GUI uses: RRapor, Preprocessor, AnlamsalIliskilendirici, then Finalizer. It only opens files under src/test/resources/raporlar, so it only works on a report that has been saved as a resource. `bolumlerVeSozlukler` and `sozlukDizisiCumleSonunda` do use inline text. They call `File.createTempFile`, `deleteOnExit` and `Files.write` themselves, then stop after `new Preprocessor(r).preprocess()` and compare sentence strings.

This leaves a gap in coverage. The dictionary rules are pinned at the sentence level. For example, "klinik korelasyon" is dropped, leaving "Mediasten normaldir , ", and a Sonuç line with no period still yields "sağ akciğerde nodül ". No test checks what these sentences turn into once AnlamsalIliskilendirici and Finalizer have run. A regression in a later stage, such as a deleted word coming back as a problem or the unterminated last sentence giving no row, would not be caught.

A second gap is in the helper. `bul` can only say that a row exists. If no row matches, it calls `fail` and lists the datas. There is no helper for the opposite claim, that no row of a type carries a given value. Yet that is exactly what a deletion rule promises at the database level.

My first step is to put the temp-file boilerplate into one helper, `geciciRapor(String metin)`. It creates the file, marks it `deleteOnExit` and writes the text as UTF-8, matching what the two tests do by hand. On top of it, `analizMetin(String metin)` hands that file to the existing `analiz(File)`. Inline text then goes through exactly the same four stages as a resource report, and nothing in the pipeline code itself changes.

I considered adding a `String` overload of `analiz` that takes the text directly. `analiz(String ad)` already exists and treats its argument as a resource file name, so a second meaning for a String argument is impossible. A separate name avoids that. `analiz(String ad)` keeps its current behaviour for the three resource tests.

`sozlukDizisiCumleSonunda` can use `geciciRapor` for its setup, since its text holds nothing that needs special care. The `RRapor r = new RRapor(f);` line that follows stays as it is. The comment about sentence endings still describes the text exactly, so it stays directly above the call. `bolumlerVeSozlukler` keeps its own file handling for now. Its text is long and already correct, and nothing in the new cases depends on it. `Files` is still imported and used, both by that test and by the helper.

For absence I add `yok(List<Data> datas, Class<T> c, String alan, String deger)`. It uses the same reflection as `bul` and checks `isInstance` first in the same way, so `getField` is only called on matching types. Any row whose named field equals `deger` makes it fail, and the message names the offending row. I leave out the section argument on purpose. A word that a dictionary rule deletes should not show up in any section, so filtering by section would only weaken the claim. As with `bul`, the field must be public, and a misspelled field name throws NoSuchFieldException rather than passing quietly.

The first new case feeds the full pipeline a short report that exercises the deletion rules. Its Bulgular text is "Önceki tetkik ile karşılaştırıldığında, sağ akciğer üst lob anteriorunda nodül izlenmiştir. Ayrıca her iki hilusta lenf nodu izlenmiştir. Mediasten normaldir, klinik korelasyon önerilir." and its Sonuç is "Sağ akciğerde nodül.". At the sentence level, the preprocessing test already shows the prefix before the comma going, "Ayrıca" going, and "klinik korelasyon" going. So at the row level I assert that no Problem_Bulgusu has problem "korelasyon", "klinik korelasyon", "ayrıca" or "tetkik", and that no Yapi_Bulgusu has bolge "korelasyon". Those words do not survive preprocessing, so they can only reappear if a later stage brings them back.

The same case also checks the positive side. The Rapor row at index 0 has baslik "TORAKS BT", as in the resource-based test. There is a Problem_Bulgusu in "Bulgular" with problem "nodül", and one in "Sonuc" with problem "nodül". I keep the positive checks to things the existing tests already establish for the same wording. The resource test finds "nodül" as a problem in Bulgular, and preprocessing keeps the word in both sentences. I do not guess at bolge or niteleyici values for new text, because their exact form, with or without a case suffix, depends on the resource input.

The second new case covers the unterminated last sentence end to end. The text is "TORAKS BT\nKlinik bilgi: Kontrol.\nBulgular: Sağ akciğerde nodül.\nSonuç: Sağ akciğerde nodül\n". The Sonuç line has no period. Under the present tests, the only guarantee is that `r.getSonuc().getCumleler().get(0)` prints "sağ akciğerde nodül ". With the new case, the database output must also contain a Problem_Bulgusu with rapor_bolum "Sonuc" and problem "nodül". If that sentence were dropped anywhere after preprocessing, `bul` would fail and list every row.

As the earlier tests note, section names are matched in their ASCII spelling, so the new `bul` calls use "Sonuc" and "Bulgular". None of the new texts contains a signature line. The existing `sozlukDizisiCumleSonunda` text has none either, and it parses into baslik, klinik bilgi, bulgular and sonuç, so the new reports should split into sections the same way.

There are a few edge cases. `geciciRapor` returns a fresh file on every call, so the tests share no state and the order they run in does not matter. The new tests leave `kim_ve_oncesi` and the other static dictionary lists alone, so nothing needs restoring in a finally block. `yok` goes through all of `datas`, Rapor included. Rapor is skipped by `isInstance` because it is neither Problem_Bulgusu nor Yapi_Bulgusu, so no field lookups happen on it.

Nothing that callers rely on changes. `analiz(File)`, `analiz(String)` and `bul` keep their signatures and behaviour. The existing assertions in every test stay as they are. The only existing test touched is `sozlukDizisiCumleSonunda`, whose file setup now goes through the helper and writes the same bytes.

@@ -38,6 +38,25 @@
 	}
 
 	/**
+	 * Writes the given report text to a temporary UTF-8 file and returns it. deleteOnExit removes
+	 * the file only when the JVM ends normally.
+	 */
+	static File geciciRapor(String metin) throws Exception {
+		File f = File.createTempFile("rapor", ".txt");
+		f.deleteOnExit();
+		Files.write(f.toPath(), metin.getBytes("UTF-8"));
+		return f;
+	}
+
+	/**
+	 * Runs the same pipeline as analiz on report text given inline, so a case does not need a file
+	 * under src/test/resources/raporlar.
+	 */
+	static Vector<Data> analizMetin(String metin) throws Exception {
+		return analiz(geciciRapor(metin));
+	}
+
+	/**
 	 * The field rapor_bolum and the named field are read by reflection, so both must be public on
 	 * c. A missing field throws NoSuchFieldException. isInstance is checked first, so other Data
 	 * types are never reflected on. fail() throws, so the final return null is never reached.
@@ -48,6 +67,16 @@
 				return c.cast(d);
 		fail(c.getSimpleName() + " " + bolum + " " + alan + "=" + deger + " yok: " + datas);
 		return null;
+	}
+
+	/**
+	 * The counterpart of bul: fails if any row of type c, in any section, has the named field equal
+	 * to deger. As in bul, the field must be public on c and isInstance is checked first.
+	 */
+	static <T extends Data> void yok(List<Data> datas, Class<T> c, String alan, String deger) throws Exception {
+		for (Data d : datas)
+			if (c.isInstance(d) && deger.equals(c.getField(alan).get(d)))
+				fail(c.getSimpleName() + " " + alan + "=" + deger + " olmamalı: " + d);
 	}
 
 	@Test
@@ -122,12 +151,10 @@
 	// sözlük dizisi cümle sonunda kalınca ya da cümlenin tamamını kaplayınca ön işleme çökmez; noktasız son cümle kaybolmaz
 	@Test
 	public void sozlukDizisiCumleSonunda() throws Exception {
-		File f = File.createTempFile("rapor", ".txt");
-		f.deleteOnExit();
 		// Each Bulgular sentence ends on a dictionary sequence or is only "Ayrıca". The Sonuç line
 		// has no closing period.
-		Files.write(f.toPath(), ("TORAKS BT\nKlinik bilgi: Kontrol.\nBulgular: Sol meme üst dış. Sağ akciğerde nodül her iki. Ayrıca.\n"
-				+ "Sonuç: Sağ akciğerde nodül\n").getBytes("UTF-8"));
+		File f = geciciRapor("TORAKS BT\nKlinik bilgi: Kontrol.\nBulgular: Sol meme üst dış. Sağ akciğerde nodül her iki. Ayrıca.\n"
+				+ "Sonuç: Sağ akciğerde nodül\n");
 		RRapor r = new RRapor(f);
 		new Preprocessor(r).preprocess();
 		Vector<Cumle> bulgular = r.getBulgular().getCumleler();
@@ -154,6 +181,35 @@
 		}
 	}
 
+	// sözlüklerin sildiği kelimeler tüm analizden sonra da hiçbir satırda görünmez
+	@Test
+	public void sozlukKurallariAnalizde() throws Exception {
+		Vector<Data> datas = analizMetin("TORAKS BT\nKlinik bilgi: Kontrol.\n"
+				+ "Bulgular: Önceki tetkik ile karşılaştırıldığında, sağ akciğer üst lob anteriorunda nodül izlenmiştir. "
+				+ "Ayrıca her iki hilusta lenf nodu izlenmiştir. Mediasten normaldir, klinik korelasyon önerilir.\n"
+				+ "Sonuç: Sağ akciğerde nodül.\n");
+		assertEquals("TORAKS BT", ((Rapor) datas.get(0)).baslik);
+		bul(datas, Problem_Bulgusu.class, "Bulgular", "problem", "nodül");
+		bul(datas, Problem_Bulgusu.class, "Sonuc", "problem", "nodül");
+		// These words are deleted by preprocessing, so no later stage may bring them back.
+		yok(datas, Problem_Bulgusu.class, "problem", "korelasyon");
+		yok(datas, Problem_Bulgusu.class, "problem", "klinik korelasyon");
+		yok(datas, Problem_Bulgusu.class, "problem", "ayrıca");
+		yok(datas, Problem_Bulgusu.class, "problem", "tetkik");
+		yok(datas, Yapi_Bulgusu.class, "bolge", "korelasyon");
+	}
+
+	// noktasız son cümle tüm analizden sonra da bulgu olarak çıkar
+	@Test
+	public void noktasizSonucAnalizde() throws Exception {
+		Vector<Data> datas = analizMetin("TORAKS BT\nKlinik bilgi: Kontrol.\nBulgular: Sağ akciğerde nodül.\n"
+				+ "Sonuç: Sağ akciğerde nodül\n");
+		assertEquals("TORAKS BT", ((Rapor) datas.get(0)).baslik);
+		bul(datas, Problem_Bulgusu.class, "Bulgular", "problem", "nodül");
+		// The Sonuç line has no closing period and must still give a row.
+		bul(datas, Problem_Bulgusu.class, "Sonuc", "problem", "nodül");
+	}
+
 	// Chunker ve NErecognizer kendi .yap dosyalarını açarak yüklenir
 	@Test
 	public void chunkerVeNErecognizer() throws Exception {
